Every method in the settings API service chooses its own backend, although the choice really belongs to a group of settings: customization, privacy, online visibility or SMS. The same decision is therefore written twice per group, and nothing keeps the read and the write of one setting together if a group ever moves to another backend. We want each group's backend decided in a single place, so that one group can move without affecting the others. Nothing changes for callers: signatures, parameter order, endpoints, the backends reached today and callback delivery all stay as they are.

The class is a thin layer of static entry points. Each one puts a RingApiFactory into a local, asks it for an ISettingApi proxy, calls one endpoint on that proxy and hands the result, with the caller's SimpleHttpCallback, to toSubscribe on the same factory. The only real decision a method makes, apart from the endpoint, is which factory it uses, and that decides which backend the call reaches. That decision is written out eight times.

Those eight choices are not independent. getCustomizationState and setCustomizationState both name ApiConstants.USER, getUserPrivate and updateUserPrivate both name ApiConstants.APIA, setUserOnlineStatus and getUserVisibleSetting both name USER, and getSmsRemainTimes and sendSms both name ApiConstants.INCREASE. Each pair acts on one thing, so its two halves should go to the same place. Today that is only a convention, and the comment inside getUserPrivate has to say in words that privacy writes go through APIA too, although the write is a separate method.

The risk is a partial move. If the privacy settings had to go to another backend and only getUserPrivate were changed, the class would still compile, the screen would read from one service and updateUserPrivate would write to the other. The callback would give no direct hint of it, because each request may well succeed by itself. I want that mistake to be impossible to make by changing a single method, which means each group needs one place that names its factory.

So I give each group a small private method that returns its factory: customizationFactory, privacyFactory, visibilityFactory and smsFactory. The public methods ask for their group's factory instead of naming an ApiConstants field. I keep customization and visibility apart even though both return USER. One shared helper for the two would be shorter, but it would record a coincidence of today's routing as if it were a rule, and moving one of the groups would then mean splitting the helper and revisiting four methods.

Private static final fields would be the obvious alternative, and I decide against them. The present lines read the ApiConstants field on every call. A field here would read it once, when this class is initialised, and hold on to that factory. If ApiConstants ever replaces its factories, for instance on a switch of environment, which I would still have to check, the fields would go stale without any sign. A method that returns ApiConstants.USER reads it at the same moment as the current code, so the question does not arise.

The other repeated piece is factory.service(ISettingApi.class), which also stands in all eight methods. I move it into settingApi(factory). I could go further and have one helper do the subscription as well, but it would have to spell out the generic type that links an endpoint's result to its callback, and that type is declared elsewhere. Keeping toSubscribe in each public method leaves type inference where it already works. It also keeps the useful property that the factory which creates the proxy is the one that subscribes, since both uses share the local. The helper declares ISettingApi as its return type, which fits how the result is used now: every endpoint is called directly on it.

Take updateUserPrivate("someKey", 1, callback). Under the present lines the local is ApiConstants.APIA, the proxy comes from it, updateUserPrivate receives "someKey" and 1, and APIA subscribes the callback. Under the new lines privacyFactory() returns ApiConstants.APIA, settingApi(factory) asks that same object for the proxy, and the endpoint gets the same two arguments before APIA subscribes. The difference only shows if the group moves: one return statement in privacyFactory then carries both the read and the write.

sendSms deserves a second look because its parameters are in the opposite order. With a list holding "a" and "b", the present code builds one SecretSmsBody from that list and posts it through INCREASE. The new code builds the same body from the same list and posts it through smsFactory(), which returns INCREASE. I leave the callback in first position, because swapping it would break callers for no benefit to this task.

Three comments need care. The header says every method returns void, which stops being true once helpers return a factory or a proxy, so it has to speak of public methods and point to where the backends are named. The remark in sendSms that its callback comes first unlike every other method has the same flaw, as the helpers take no callback. The APIA remark in getUserPrivate belongs with privacyFactory, where the decision now sits.

A test should pin the routing rather than the plumbing: for each of the eight public methods, that the expected factory supplies the proxy and also receives the toSubscribe call, with the caller's own callback object. The most valuable assertion is that the two methods of each group use the same factory. Whether such a test is easy to write depends on whether the ApiConstants factories can be replaced by stubs, which still has to be checked. Failing that, the compiler covers the signatures, and the four return statements are short enough to compare by eye with the routing described above.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that pick a RingApiFactory, get an ISettingApi proxy from it, and pass the
  * chosen endpoint's Observable together with the caller's SimpleHttpCallback to that factory's
- * toSubscribe. Every method returns void and keeps no state, so callers see results only through
- * the callback. The factory a method uses decides which backend it reaches: USER for customization
- * and visibility, APIA for privacy, INCREASE for SMS.
+ * toSubscribe. Every public method returns void and keeps no state, so callers see results only
+ * through the callback. The factory decides which backend a call reaches; each group of settings
+ * (customization, privacy, visibility, SMS) names its factory once, in the private methods at the
+ * end of this class.
  */
 package cn.syvefen.android.component.setting.api;
 
@@ -25,34 +26,32 @@
      * 获取换装状态
      */
     public static void getCustomizationState(SimpleHttpCallback<SettingBean> httpCallback) {
-        RingApiFactory factory = ApiConstants.USER;
-        factory.toSubscribe(factory.service(ISettingApi.class).getCustomization(), httpCallback);
+        RingApiFactory factory = customizationFactory();
+        factory.toSubscribe(settingApi(factory).getCustomization(), httpCallback);
     }
 
     /**
      * 设置换装状态
      */
     public static void setCustomizationState(int newState, SimpleHttpCallback<Boolean> httpCallback) {
-        RingApiFactory factory = ApiConstants.USER;
-        factory.toSubscribe(factory.service(ISettingApi.class).setCustomization(newState), httpCallback);
+        RingApiFactory factory = customizationFactory();
+        factory.toSubscribe(settingApi(factory).setCustomization(newState), httpCallback);
     }
 
     /**
      * 获取个人隐私设置
      */
     public static void getUserPrivate(SimpleHttpCallback<UserPrivateBean> httpCallback) {
-        // Privacy reads and writes go through APIA, unlike the USER factory used by the
-        // customization methods above.
-        RingApiFactory factory = ApiConstants.APIA;
-        factory.toSubscribe(factory.service(ISettingApi.class).getUserPrivate(), httpCallback);
+        RingApiFactory factory = privacyFactory();
+        factory.toSubscribe(settingApi(factory).getUserPrivate(), httpCallback);
     }
 
     /**
      * 设置个人私密设置
      */
     public static void updateUserPrivate(String settingKey, int settingValue, SimpleHttpCallback<Boolean> httpCallback) {
-        RingApiFactory factory = ApiConstants.APIA;
-        factory.toSubscribe(factory.service(ISettingApi.class).updateUserPrivate(settingKey, settingValue), httpCallback);
+        RingApiFactory factory = privacyFactory();
+        factory.toSubscribe(settingApi(factory).updateUserPrivate(settingKey, settingValue), httpCallback);
     }
 
     /**
@@ -61,24 +60,24 @@
     public static void setUserOnlineStatus(boolean enable, SimpleHttpCallback<Object> httpCallback) {
         // The enable flag becomes the isVisible query parameter, and the Object result type means
         // callers receive whatever payload the response carries.
-        RingApiFactory factory = ApiConstants.USER;
-        factory.toSubscribe(factory.service(ISettingApi.class).setUserOnlineStatus(enable), httpCallback);
+        RingApiFactory factory = visibilityFactory();
+        factory.toSubscribe(settingApi(factory).setUserOnlineStatus(enable), httpCallback);
     }
 
     /**
      * 获取在线状态
      */
     public static void getUserVisibleSetting(SimpleHttpCallback<UserVisibleStatusBean> httpCallback) {
-        RingApiFactory factory = ApiConstants.USER;
-        factory.toSubscribe(factory.service(ISettingApi.class).getUserVisibleSetting(), httpCallback);
+        RingApiFactory factory = visibilityFactory();
+        factory.toSubscribe(settingApi(factory).getUserVisibleSetting(), httpCallback);
     }
 
     /**
      * 获取可发短信的次数
      */
     public static void getSmsRemainTimes(SimpleHttpCallback<Integer> httpCallback) {
-        RingApiFactory factory = ApiConstants.INCREASE;
-        factory.toSubscribe(factory.service(ISettingApi.class).getSmsRemainTimes(), httpCallback);
+        RingApiFactory factory = smsFactory();
+        factory.toSubscribe(settingApi(factory).getSmsRemainTimes(), httpCallback);
     }
 
     /**
@@ -86,10 +85,36 @@
      */
     public static void sendSms(SimpleHttpCallback<SendSecretSms> httpCallback, ArrayList<String> userId) {
         // The id list is handed straight to SecretSmsBody and posted as the request body; the
-        // callback is the first parameter here, unlike every other method in this class.
+        // callback is the first parameter here, unlike every other public method in this class.
         SecretSmsBody body = new SecretSmsBody(userId);
-        RingApiFactory factory = ApiConstants.INCREASE;
-        factory.toSubscribe(factory.service(ISettingApi.class).sendSms(body), httpCallback);
+        RingApiFactory factory = smsFactory();
+        factory.toSubscribe(settingApi(factory).sendSms(body), httpCallback);
+    }
+
+    // One method per group of settings, so that the reads and writes of a group always reach the
+    // same backend. The ApiConstants field is read on every call and not kept here.
+
+    private static RingApiFactory customizationFactory() {
+        return ApiConstants.USER;
+    }
+
+    // Privacy goes through APIA, unlike customization and visibility.
+    private static RingApiFactory privacyFactory() {
+        return ApiConstants.APIA;
+    }
+
+    // Same backend as customization, but named apart so that either group can move alone.
+    private static RingApiFactory visibilityFactory() {
+        return ApiConstants.USER;
+    }
+
+    private static RingApiFactory smsFactory() {
+        return ApiConstants.INCREASE;
+    }
+
+    // The Observable of an endpoint is subscribed through the same factory that is passed in here.
+    private static ISettingApi settingApi(RingApiFactory factory) {
+        return factory.service(ISettingApi.class);
     }
 
 }
